The ebook tab dialog always shows the catalog, the bookmarks and the notes, and a host cannot leave one out. A screen that only needs the bookmarks still gets all three pages.

Let the host choose which pages are offered, and reject an empty choice. Order stays fixed, and start page numbers keep their present meaning. If the requested page is not offered, the first offered one opens. A single page needs no tab strip. The header must name the page the dialog opens on, whichever it is. Hosts that choose nothing keep all three pages.

The set of pages is fixed in two ways at present. `titles` and `pageTitles` are literal lists of three strings, and `initView` makes three unconditional `addPage` calls for the catalog, bookmark and note fragments. `newInstance` takes the product id, the product type, a start page and the detail bean, so a host can say where the dialog opens but not what it contains.

The deeper cause is that a page has no single definition. Its label is in one list, its header text in another, and its fragment comes from the position of an `addPage` call. The file's opening comment admits this: the three lists are read by the same index and must keep the same length and order. If I only skipped an `addPage` call, index 0 could hold the bookmark fragment under the catalog label.

So I first give a page an identity. A nested enum `Tab` has `CATALOG`, `BOOKMARK` and `NOTE`, and each constant carries its short title and its header text. A private `tabs` list holds the offered ones, and `titles` and `pageTitles` become getters that map over `tabs`. The fragments come from a loop over the same list, with a `createPage` function that picks the fragment for each tab. All three sequences then follow one list, whatever it contains.

The obvious alternative is a boolean per page, such as one that hides the notes. That leaves the parallel lists in place and needs a condition for each of them, and a second optional page would double the conditions. Another option is to let the host pass fragments and titles itself, but then the host has to know how each page is built, which is this dialog's job. A set of `Tab` values says only what the host cares about.

I use a `Set` for the parameter because neither order nor repetition should matter. `readTabs` filters `Tab.values()` by the stored names, so the result is always in declaration order and contains no tab twice. `setOf(Tab.NOTE, Tab.CATALOG)` therefore gives catalog first and notes second. Fixed order keeps the dialog familiar to readers who open it from different places.

The choice has to travel in the arguments rather than in a property on the new instance. The bundle already carries the start page and the bean, and a dialog that the system recreates has only its arguments to read. I store the constant names under `intent_tabs` as a string list. If that key is absent, `readTabs` returns every tab, which matches the default of `newInstance`.

The start page needs the most care. `EbookTextPageActivity` passes 0 in one place and 1 in another, so those numbers must keep meaning catalog and bookmarks. I keep `defPosition` as a position in the full `Tab` order and translate it into an index in `tabs`. If it were read as an index in the shortened list, the same number would open different pages depending on what is offered.

Take start page 1 with only bookmarks and notes offered. Using the raw number would set `currentItem` to 1, which is now the notes page. With the translation, 1 gives `Tab.BOOKMARK`, `tabs.indexOf` returns 0, and the bookmarks open. With all three tabs offered, 1 still gives `Tab.BOOKMARK` at index 1, so a call with four arguments opens the same page as before.

Two kinds of start page have no direct match. If the requested tab is not offered, for example 0 with only bookmarks and notes, `indexOf` returns -1 and `coerceAtLeast(0)` selects the first offered page. If the number itself is outside 0..2, I clamp it to that range before looking up the tab. `ViewPager` already clamps `currentItem` in the same way, so 5 with all pages offered still ends on the notes. The tab strip, which is handed the raw 5 at present, now receives 2 like the pager.

The header text also needs attention. `ViewPager` starts on item 0, and setting `currentItem` to 0 on a fresh pager sends no `onPageSelected`. `initView` sets the start page and informs the `MagicIndicator`, but it does not write the header at that point, so on page 0 the header keeps whatever the layout holds. That is probably the catalog title, which is harmless only while page 0 is always the catalog. In the bookmarks and notes example page 0 is the bookmarks, so I write `pageTitles[page]` explicitly, which is "我的书签" there. With the default tabs and start page 0 it is "书本目录".

With one page there is nothing to switch between, and a strip with a single label would mostly repeat the header. I set the `MagicIndicator` to `View.GONE` when `tabs.size` is 1. With two tabs nothing special is needed, because the navigator is already in adjust mode and the tabs share the width. Whether the layout closes up well around a missing strip still has to be checked on a device, since other views may be positioned relative to it.

An empty set makes no sense, because there would be no page to open and `pageTitles[page]` would fail on index 0 deep inside `initView`. I reject it with `require` at the start of `newInstance`, so the exception points at the caller that made the mistake. Silently offering all pages instead would hide that mistake and show exactly what the host tried to leave out.

Timing and compatibility limit a few details. `tabs` must be assigned before the navigator asks for its tab count, so I read it right after the product id and type. `titles` and `pageTitles` stay public, read-only `List<String>` properties, and before `initView` runs they still return the same three strings, because `tabs` starts with every value. The new parameter comes last and has a default, so existing Kotlin calls compile without changes. The opening comment has to stop promising three pages and describe the offered tabs instead.

Tests should pin down the default first: four arguments, three fragments, the present titles, and start pages 0 and 1 opening the catalog and the bookmarks. Then a dialog with bookmarks and notes and start page 1 should open on index 0 with a `BookmarkFragment` and the header "我的书签". The same set with start page 0 should also open the bookmarks. A set given in reverse order should produce the normal order, a single tab should hide the strip, and an empty set should throw `IllegalArgumentException`. Recreating the host activity with a reduced set should show that the choice survives in the arguments.

@@ -1,11 +1,12 @@
 /*
- * A full-screen dialog, anchored to the bottom, that shows three pages for one ebook: its catalog,
- * its bookmarks and a note list. The user switches pages with a tab strip or by swiping.
- * newInstance stores the product id, product type, start page and detail bean in the arguments.
- * initView reads them back, adds the three fragments in tab order, links the MagicIndicator tabs
- * to the ViewPager and opens the requested page. onStart then hides the navigation bar and
+ * A full-screen dialog, anchored to the bottom, that shows up to three pages for one ebook: its
+ * catalog, its bookmarks and a note list. The host chooses which of them are offered; by default
+ * all are. The user switches pages with a tab strip or by swiping; a single page has no strip.
+ * newInstance stores the product id, product type, start page, detail bean and offered tabs in the
+ * arguments. initView reads them back, adds one fragment per offered tab, links the MagicIndicator
+ * tabs to the ViewPager and opens the requested page. onStart then hides the navigation bar and
  * stretches the window. fragments, titles and pageTitles are read by the same index, so all three
- * must stay the same length and in the same order.
+ * follow the order of tabs.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -46,13 +47,20 @@
      */
     val fragments: MutableList<Fragment> = ArrayList()
     /**
+     * The tabs this dialog offers, in the order in which they appear. initView narrows the list to
+     * the tabs named in the arguments; titles, pageTitles and fragments all follow it.
+     */
+    private var tabs: List<Tab> = Tab.values().toList()
+    /**
      * Short tab labels; their count is the number of tabs the navigator builds.
      */
-    val titles: List<String> = listOf("目录", "书签", "书评")
+    val titles: List<String>
+        get() = tabs.map { it.title }
     /**
      * Longer header text, set whenever page i becomes current.
      */
-    val pageTitles: List<String> = listOf("书本目录", "我的书签", "书评")
+    val pageTitles: List<String>
+        get() = tabs.map { it.pageTitle }
     var product_id: String = ""
     var product_type: String = ""
     /**
@@ -63,6 +71,28 @@
 
     lateinit var callback: Callback
     lateinit var ebookDetailBean: EbookDetailBean
+
+    /**
+     * The pages this dialog can offer, declared in the order in which they are shown. The position
+     * of a constant is the start page number that newInstance takes. title is the short label in
+     * the tab strip, pageTitle the longer header text.
+     */
+    enum class Tab(val title: String, val pageTitle: String) {
+        /**
+         * The catalog of the book.
+         */
+        CATALOG("目录", "书本目录"),
+
+        /**
+         * The user's bookmarks in the book.
+         */
+        BOOKMARK("书签", "我的书签"),
+
+        /**
+         * The note list of the book.
+         */
+        NOTE("书评", "书评")
+    }
 
     interface Callback {
 
@@ -74,6 +104,9 @@
         // A string template turns a missing argument into the text "null", not an empty string.
         product_id = "${requireArguments().getString("intent_product_id")}"
         product_type = "${requireArguments().getString("intent_product_type")}"
+        // Must be known before the navigator and the pager are set up, because both take their
+        // page count from it.
+        tabs = readTabs()
         // A tap on the background area dismisses the dialog.
         requireView().findViewById<RelativeLayout>(R.id.rly_dialog_bg).setOnClickListener {
             dismiss()
@@ -114,9 +147,7 @@
         // This argument must be present; if it is missing the cast fails and initView throws.
         ebookDetailBean = requireArguments().getSerializable("intent_info") as EbookDetailBean
         //添加每个页面
-        addPage(EbookCatalogFragment.newInstance(ebookDetailBean))
-        addPage(BookmarkFragment.newInstance(product_id))
-        addPage(NoteListFragment.newInstance("", product_id, product_type))
+        tabs.forEach { addPage(createPage(it)) }
 
         // In adjust mode the tabs share the strip width instead of scrolling.
         navigator.isAdjustMode = true
@@ -147,12 +178,44 @@
         // follows swipes.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tab_ebook_tabs), requireView().findViewById<ViewPager>(R.id.vp_ebook_tabs))
 
-        // Defaults to page 0; a value outside 0..2 has no entry in pageTitles.
-        val page = requireArguments().getInt("intent_page", 0)
+        // The requested page counts over all of Tab and defaults to 0; a value outside that range
+        // is moved to the nearest tab. If the requested tab is not offered, the first offered one
+        // opens instead.
+        val allTabs = Tab.values()
+        val requestedTab = allTabs[requireArguments().getInt("intent_page", 0).coerceIn(allTabs.indices)]
+        val page = tabs.indexOf(requestedTab).coerceAtLeast(0)
         requireView().findViewById<ViewPager>(R.id.vp_ebook_tabs).currentItem = page
+        // The pager reports no selection when it already stands on page 0, so the header is set
+        // here for the start page.
+        requireView().findViewById<TextView>(R.id.tv_ebook_tab_title).text = pageTitles[page]
         // Tells the tab strip about the start page directly, so the highlighted tab matches the
         // page that opens first.
         requireView().findViewById<MagicIndicator>(R.id.tab_ebook_tabs).onPageSelected(page)
+        // With a single page there is nothing to switch to, so the strip is not shown.
+        if (tabs.size == 1) {
+            requireView().findViewById<MagicIndicator>(R.id.tab_ebook_tabs).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the offered tabs from the arguments. The result is always in the order of Tab; without
+     * the argument every tab is offered.
+     */
+    private fun readTabs(): List<Tab> {
+        val names = requireArguments().getStringArrayList("intent_tabs")
+                ?: return Tab.values().toList()
+        return Tab.values().filter { it.name in names }
+    }
+
+    /**
+     * Builds the page for one tab. product_id, product_type and ebookDetailBean must be set before.
+     */
+    private fun createPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.CATALOG -> EbookCatalogFragment.newInstance(ebookDetailBean)
+            Tab.BOOKMARK -> BookmarkFragment.newInstance(product_id)
+            Tab.NOTE -> NoteListFragment.newInstance("", product_id, product_type)
+        }
     }
 
     fun addPage(f: Fragment) {
@@ -207,15 +270,27 @@
 
     companion object {
         /**
-         * defPosition becomes the start page that initView selects.
+         * defPosition becomes the start page that initView selects. It counts over all of Tab (0 for
+         * the catalog, 1 for the bookmarks, 2 for the notes), whichever tabs are offered.
+         *
+         * tabs names the pages to offer, all of them by default. It is a set because the pages
+         * always appear in the order of Tab. It must not be empty.
          */
-        fun newInstance(product_id: String, product_type: String, defPosition: Int, bean: EbookDetailBean): EbookTabDialog {
+        fun newInstance(
+                product_id: String,
+                product_type: String,
+                defPosition: Int,
+                bean: EbookDetailBean,
+                tabs: Set<Tab> = Tab.values().toSet()
+        ): EbookTabDialog {
+            require(tabs.isNotEmpty()) { "tabs must name at least one page" }
             val fragment = EbookTabDialog()
             val bundle = Bundle()
             bundle.putString("intent_product_id", product_id)
             bundle.putString("intent_product_type", product_type)
             bundle.putInt("intent_page", defPosition)
             bundle.putSerializable("intent_info", bean)
+            bundle.putStringArrayList("intent_tabs", tabs.mapTo(ArrayList<String>()) { it.name })
             fragment.arguments = bundle
             // The bean is also in the bundle, so a dialog recreated by the system without
             // newInstance reads it back in initView.
